Tests that walk through the app's screens can only say how many activities to follow, not which one they are waiting for. If the app starts an extra screen, or the wanted one never starts within the 30 seconds, the helper returns whatever activity it reached last and the test carries on against the wrong screen. The failure then shows up later, somewhere unrelated. I want tests to be able to wait for a particular kind of activity and get that activity back. If it never starts, the test should fail at once with a message naming what did start. Counting by number should keep working as it does now.

The helper drives the app under Robolectric. `start` seeds the cache with the settings URL and sets up the launcher, then hands over to `follow`. `follow(current, count)` loops until `count` activities have started or 30 seconds have passed. On each turn it idles the main looper, takes the next started intent from the application shadow, resolves its component class by name, builds and sets up that activity, and counts it. When the loop ends it idles once more and returns `current`.

The weakness is how the loop ends. It stops on the count or on the deadline, and either way it returns `current`. If nothing starts within 30 seconds, `follow(main, 1)` hands back `main` itself. If the app first starts a screen the test did not expect, the count is used up on that screen and the test gets it instead of the one it meant. Either way the test goes on. Its next assertion fails on a view or field of the wrong activity, far from the real cause. Tests like the menus, plans and room-controls tests call `follow(x, 1)` and then treat the result as a particular screen. Each of them depends on the app starting exactly one activity, and that activity being the expected one.

Take a test that calls `follow(main, 1)` while the app starts a first activity and then a second. The present lines return the first, with the intent for the second still queued, and the test inspects the wrong screen. If the app starts nothing, the loop keeps sleeping 20 ms after each idle until the deadline passes, then returns `main`. The caller cannot tell that anything went wrong.

I will add an overload, `follow(Activity current, Class<T> type)`. It starts each activity the app starts until one of the given type appears, and returns that activity typed as `T`, so the caller needs no cast. With the same sequence as above, `follow(main, SecondType.class)` sets up the first activity, notes its simple name, sets up the second, matches it and returns it. If 30 seconds pass without a match, it throws an `AssertionError`. The message names the wanted type, the activity it started from, and the simple names of every activity that did start, in order. For example: "no X started after Y; started: [Z]". That matches how `waitFor` already fails on its deadline, by throwing `AssertionError`, so test output stays consistent.

I could have made the count form throw on timeout instead. But callers today rely on it returning quietly, and some may knowingly pass a count that is not always reached. Changing that would alter what existing lines get. A new overload leaves every current call to `follow(x, 1)` compiling and behaving as before. Overload resolution is not ambiguous, because an `int` literal never matches a `Class` parameter.

Both forms need the same step: pull the next started intent, resolve its class, build and set it up. Rather than copy those lines, I will move them into a private `startNext()`. It returns the set-up activity, or null when no intent is queued. It fetches the application from `RuntimeEnvironment` itself, so the count form no longer needs its local `app`. The unchecked cast and its `@SuppressWarnings` move along with it unchanged. It declares `ClassNotFoundException`, the only checked exception `Class.forName` adds, and both callers already declare `throws Exception`. The count form keeps its loop shape, its 20 ms sleep when nothing is queued, and its final `idle()` before returning, so its results do not change.

On edge cases, the match uses `type.isInstance`, so a subclass of the wanted type also counts. That suits a test that asks for a base activity. The typed form idles once after a match before returning, as the count form does, so anything the new activity posted during setup has run. Activities that started before the match stay set up, as they would under the count form. Only their names are recorded. The deadline check comes before each turn, just as in the count form, so one slow `idle()` can run slightly past 30 seconds but never starts another turn afterwards.

The javadoc of the count form should now say what it returns when nothing starts, which is `current`. That is true of the present lines as well, but it is easy to miss. The class comment should mention that a test may follow either a number of activities or until an activity of a given type starts. The new list in the failure message needs imports for `ArrayList` and `List`, placed beside the existing `java.util.concurrent.Callable` import.

A test of this helper should pin down three things. When the app starts the wanted type directly, the typed form returns that instance. When another activity starts first, it skips that one and still returns the wanted one. When nothing of that type starts, it throws an `AssertionError` whose message lists what did start. Existing tests that use the count form should pass untouched, and any of them can move to the typed form one at a time.

@@ -18,13 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.ics.IcsServer;
 
 /**
  * Runs the app as its host does here: the ICS stand-in on loopback, the remote-settings URL in the cache,
- * then IceLauncherActivity and each activity that the app starts in turn.
+ * then IceLauncherActivity and each activity that the app starts in turn. A test may follow a number of activities,
+ * or follow until one of a given type has started.
  */
 public final class AppRun {
 
@@ -50,24 +53,55 @@
 		return follow(launcher, 1);
 	}
 
-	/** Starts each activity that the app starts, until `count` have started or 30 s have passed; returns the last. */
+	/** Starts each activity that the app starts, until `count` have started or 30 s have passed; returns the last, or `current` if none started. */
 	public static Activity follow(Activity current, int count) throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		long deadline = System.currentTimeMillis() + 30000;
 		while (count > 0 && System.currentTimeMillis() < deadline) {
 			idle();
-			Intent next = shadowOf(app).getNextStartedActivity();
+			Activity next = startNext();
 			if (next == null) {
 				Thread.sleep(20);
 				continue;
 			}
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			current = Robolectric.buildActivity(type, next).setup().get();
+			current = next;
 			count--;
 		}
 		idle();
 		return current;
+	}
+
+	/**
+	 * Starts each activity that the app starts until one of the given type has started, and returns it;
+	 * fails after 30 s, naming the activities that did start, so that a test never goes on with the wrong screen.
+	 */
+	public static <T extends Activity> T follow(Activity current, Class<T> type) throws Exception {
+		List<String> started = new ArrayList<>();
+		long deadline = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < deadline) {
+			idle();
+			Activity next = startNext();
+			if (next == null) {
+				Thread.sleep(20);
+				continue;
+			}
+			if (type.isInstance(next)) {
+				idle();
+				return type.cast(next);
+			}
+			started.add(next.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " started after " + current.getClass().getSimpleName() + "; started: " + started);
+	}
+
+	/** Builds and sets up the next activity that the app has started, or returns null if it has started none. */
+	private static Activity startNext() throws ClassNotFoundException {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds; fails after 30 s, as a slow machine may need. */
